When two pushes of the same type arrive close together, such as two favorites or two new uploads, each one fetches its user or show and then an avatar before posting. The fetches can finish in any order, and every post of a type uses the same id, so a slow older push can post last and replace the newer notification. The user then sees stale content, for example the wrong show behind Play Now. Only the most recently received push of each type should end up on screen, whatever order its fetches finish in.

Each display method starts an asynchronous fetch: userFetcher.requestAsync for favorites and follows, cloudcastFetcher.requestCloudcastAsync for uploads. When that returns, it builds a notification and calls addImageAndDisplayNotification. That method starts a second asynchronous fetch for the avatar bitmap and only then calls notificationManager.notify with the type's fixed id (FAVORITE_ID, FOLLOW_ID or NEW_UPLOAD_ID). Posting under the same id replaces whatever is shown. The replacement is intended. What goes wrong is that the last call to notify wins, and that is not always the last push received.

Nothing ties a callback back to the order in which display calls were made. Two chained network requests per push give plenty of room for reordering. An upload served from cache may come back at once while an older one is still going to the network. A small avatar may load before a large one. Take a favorite for key "/first-user/" whose avatar is slow, followed by a favorite for "/second-user/" whose fetches are fast. Today the second user's notification posts under id 7 first. When the first user's avatar finally arrives, the older notification replaces it. The screen ends up showing the older event, and the newer one is gone.

I want each type to remember which display call is the newest. A callback belonging to an older call should then quietly stand down. I'll keep a per-instance map from notification id to the number of the latest request. A synchronized startRequest bumps and returns that number when a display method is entered, before any fetch is started. A synchronized isLatestRequest compares a captured number with the current one. Keying by notification id rather than keeping three separate counters means all three display methods share one mechanism. It also keeps the counting next to the ids, which already decide what replaces what.

There are two places to check. The first is at the top of each user or cloudcast onReceived. If a newer call has already started, there is no point building a builder, creating PendingIntents or fetching an avatar for something that will never be shown. For uploads this also avoids a stale callback calling PendingIntent.getActivity with FLAG_UPDATE_CURRENT, which would refresh extras on an intent that nobody will see. The second check must come right before notify, because the avatar fetch is where most of the reordering happens. addImageAndDisplayNotification therefore takes the request number as an extra parameter, and all three callers pass the one they captured. The method is private, so that signature is free to change.

A bare check followed by notify still leaves a small window. A newer display call could start between the two steps, and if it finished fast enough its post could come before the stale one. I'll do the check and the notify together inside synchronized on the manager instance. That is the same monitor startRequest and isLatestRequest use, and it is reentrant. If a stale post gets past the check under the lock, then any newer request started after it, and its own post has to wait for that lock. So the newest call's post still lands last. notify is a quick system call, so holding the lock around it costs nothing noticeable.

I considered comparing content instead, for instance checking whether the currently shown notification is newer by time. But the manager has no record of what it posted, and the payload carries no timestamp that could be trusted for ordering. Sequence numbers assigned when the push is handed over match the order the service received the pushes. That is the order the user expects.

There is one trade-off. If the newest call fails, for example because its user fetch errors, onError still does nothing. An older call that is still in flight will be suppressed too, so nothing new is posted for that type. If the older one had already posted before the newer call started, it stays on screen as before. I accept this. Showing the older push only because the newer one failed would bring the stale-replacement problem back in another form.

The map belongs to the instance, while the ids are static and shared. The application module probably provides a single manager, so in practice one map covers every push. This is still worth checking if more instances are ever created. Since onCreate and onDestroy only touch channels, counters survive those calls. That is harmless, because only their relative order matters. The public method signatures stay the same, so the listener service keeps calling displayFavorite, displayFollow and displayNewUpload exactly as it does now.

The only new imports are java.util.Map and java.util.HashMap. The field sits next to the ids, and the two helpers sit just above addImageAndDisplayNotification. I'll also extend the comment over that method, which today only says that posting waits for the icon, so that it mentions the newest-request condition. The comment inside the bitmap callback about replacement stays true.

A test should use fake fetchers that hold on to their handlers. It calls displayFavorite twice, completes the second call's user and bitmap fetches, then completes the first call's. It should assert that notify ran exactly once, with the second user's name as title. A similar test for displayNewUpload should complete the newer cloudcast first and the older one second, and assert that the older one never posts. Another case should check that a favorite and a follow arriving together both post, since they use different ids and different counters.

@@ -34,6 +34,9 @@
 import com.melrolia.player.image.BitmapFetcher;
 import com.melrolia.player.net.CloudcastFetcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 public class GCMNotificationManager {
@@ -61,6 +64,12 @@
     private static int NEW_UPLOAD_ID = 6;
     private static int FAVORITE_ID = 7;
     private static int FOLLOW_ID = 8;
+
+    /**
+     * Number of the most recent display call per notification id. The fetches behind each call
+     * finish in any order, so a call posts only if no newer call of the same type started since.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
 
     public GCMNotificationManager(Context context,
                                   @Named("APP_BITMAP_FETCHER") BitmapFetcher bitmapFetcher,
@@ -97,14 +106,19 @@
      * name and shows the caller's message; tapping it opens that user's page.
      */
     public void displayFavorite(String userKey, final String message) {
+        final int request = startRequest(FAVORITE_ID);
         userFetcher.requestAsync(MelroliaURL.fromPath(userKey, MelroliaURL.Endpoint.API), new ResponseHandler<User>() {
             @Override
             public void onReceived(User user) {
+                // A newer favorite has started since; let that one post instead.
+                if (!isLatestRequest(FAVORITE_ID, request)) {
+                    return;
+                }
                 NotificationCompat.Builder builder = newNotificationBuilder(user.getKey(), FAVORITE_ID, NOTIFICATION_CHANNEL);
                 builder.setContentTitle(user.getName());
                 builder.setContentText(message);
                 String url = user.getPictures().getURL(imageSize);
-                addImageAndDisplayNotification(builder, url, FAVORITE_ID);
+                addImageAndDisplayNotification(builder, url, FAVORITE_ID, request);
             }
 
             @Override
@@ -118,14 +132,19 @@
      * a favorite notification.
      */
     public void displayFollow(String userKey) {
+        final int request = startRequest(FOLLOW_ID);
         userFetcher.requestAsync(MelroliaURL.fromPath(userKey, MelroliaURL.Endpoint.API), new ResponseHandler<User>() {
             @Override
             public void onReceived(User user) {
+                // A newer follow has started since; let that one post instead.
+                if (!isLatestRequest(FOLLOW_ID, request)) {
+                    return;
+                }
                 NotificationCompat.Builder builder = newNotificationBuilder(user.getKey(), FOLLOW_ID, NOTIFICATION_CHANNEL);
                 builder.setContentTitle(user.getName());
                 builder.setContentText("Followed You");
                 String url = user.getPictures().getURL(imageSize);
-                addImageAndDisplayNotification(builder, url, FOLLOW_ID);
+                addImageAndDisplayNotification(builder, url, FOLLOW_ID, request);
             }
 
             @Override
@@ -139,9 +158,14 @@
      * opens the show, and carries a Play Now action with the analytics info.
      */
     public void displayNewUpload(String cloudcastKey, String analyticsInfo) {
+        final int request = startRequest(NEW_UPLOAD_ID);
         cloudcastFetcher.requestCloudcastAsync(cloudcastKey, CloudcastFetcher.CachePolicy.FROM_CACHE_WHERE_POSSIBLE, new ResponseHandler<Cloudcast>() {
             @Override
             public void onReceived(Cloudcast cloudcast) {
+                // A newer upload has started since; don't build intents for one that never posts.
+                if (!isLatestRequest(NEW_UPLOAD_ID, request)) {
+                    return;
+                }
                 NotificationCompat.Builder builder = newNotificationBuilder(cloudcast.getKey(), NEW_UPLOAD_ID, UPLOAD_CHANNEL);
                 builder.setContentTitle(cloudcast.getUser().getName());
                 builder.setContentText("Uploaded " + cloudcast.getName());
@@ -160,17 +184,31 @@
                 builder.addAction(0, "Play Now", pendingIntent);
 
                 String url = cloudcast.getUser().getPictures().getURL(imageSize);
-                addImageAndDisplayNotification(builder, url, NEW_UPLOAD_ID);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-    }
-
-    // The notification is only shown once its large icon has been fetched
-    private void addImageAndDisplayNotification(final NotificationCompat.Builder notificationBuilder, String url, final int notificationId) {
+                addImageAndDisplayNotification(builder, url, NEW_UPLOAD_ID, request);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
+
+    // Marks the start of a display call and returns its number for the given notification id.
+    private synchronized int startRequest(int notificationId) {
+        Integer previous = latestRequests.get(notificationId);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(notificationId, request);
+        return request;
+    }
+
+    private synchronized boolean isLatestRequest(int notificationId, int request) {
+        Integer latest = latestRequests.get(notificationId);
+        return latest != null && latest == request;
+    }
+
+    // The notification is only shown once its large icon has been fetched, and only if no newer
+    // display call of the same type has started in the meantime
+    private void addImageAndDisplayNotification(final NotificationCompat.Builder notificationBuilder, String url, final int notificationId, final int request) {
         // The builder is captured and completed inside the callback, so posting happens on
         // whatever thread delivers the bitmap.
         bitmapFetcher.requestAsync(url, new ResponseHandler<Bitmap>() {
@@ -178,8 +216,15 @@
             public void onReceived(Bitmap result) {
                 notificationBuilder.setLargeIcon(result);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting under the same id replaces any notification of that type still shown.
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                // Checking and posting under the same lock as startRequest means a newer call's
+                // post always comes after this one, so an older avatar can never land last.
+                synchronized (GCMNotificationManager.this) {
+                    if (!isLatestRequest(notificationId, request)) {
+                        return;
+                    }
+                    // Posting under the same id replaces any notification of that type still shown.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
             }
 
             @Override
